Large KML or KMZ files can hold hundreds of placemarks, and the feature list offers no way to find one by name. The user has to scroll the whole flattened list to reach a feature before tapping it to show it on the map. Users want to filter the list by a keyword matched against feature titles, ignoring case, and to clear the filter again.

While a filter is active, the title should show how many features match out of the total. Tapping a filtered entry must still highlight that same feature on the map, not whatever sits at that row in the full list.

Today the screen parses the file on a worker thread and flattens the overlay tree depth first into allOverlys. On the UI thread it then hands that whole list to a new Adapter_Kml_Detail. Tapping a row starts MainActivity and, when both kmlDocument and kmlOverlay exist, sends sendBCDrawKmlLight with the path and the raw row position. The comment on allOverlys states the contract this depends on: a list position matches the depth-first folder order. The receiver probably rebuilds or reuses the same flattened order and picks the overlay at that index. The title bar already has an onRightClick callback, but its body is empty, and there is nothing that narrows the list.

The missing piece is a filter, and its real constraint is that contract. If I swap the adapter's list for a shorter, filtered one, row 1 no longer means allOverlys index 1, and the broadcast would highlight the wrong feature. So the filter needs its own bookkeeping. I plan to keep two parallel lists, shownOverlys for what the adapter displays and shownIndexes for the original index of each shown row. The click handler translates the row through shownIndexes before broadcasting. The broadcast keeps its meaning, an index into the full flattened order, so nothing on the receiving side has to change.

I considered filtering inside the adapter, for example with a Filterable implementation. That belongs to another class, which I leave alone, and it would still leave the activity unable to map rows back to indices. I also considered filtering allOverlys in place. That would break the mapping outright and lose the unfiltered state. Rebuilding a fresh Adapter_Kml_Detail with the same constructor the file already calls, once per filter change, is the least invasive option. Lists of this size make the rebuild cost irrelevant.

For matching I use the overlay's title. Markers, polylines and polygons that osmdroid builds from KML all extend OverlayWithIW, which carries getTitle(), and the adapter probably displays that same title. An overlay that is not an OverlayWithIW, or whose title is null, never matches a non-empty keyword. With an empty keyword every overlay is shown, so the unfiltered state is simply applyFilter with an empty string. Matching lowercases both sides the same way the file already lowercases file names, and it uses contains, so a partial word matches.

For the entry point, onRightClick is the natural hook because it exists and does nothing. Once parsing has produced features, I give the title bar a right title of 筛选 through the TitleBar library's setRightTitle, so the button only appears when filtering makes sense. The click handler also returns early while the list has no adapter or allOverlys is empty. That covers a tap that lands before parsing finishes, and the case where the layout already shows a right item. The dialog is a plain platform AlertDialog with a single-line EditText pre-filled with the current keyword. It has a confirm button that applies the trimmed text, a clear button that resets to the empty keyword, and a cancel button that leaves things as they are.

Threading matters here. allOverlys is filled only by the parse thread, and the list is first read inside runOnUiThread after the loop has finished. applyFilter runs on the UI thread both at that first call and from the dialog buttons. The dialog only opens after the adapter exists, and that happens after the parse loop completes. So the filter never reads allOverlys while it is still being written, and shownOverlys and shownIndexes are touched only on the UI thread.

The title needs the file name after initView has finished, so the local showName becomes a field. The value assigned there is the same. With no filter, applyFilter sets the title to showName alone, which is exactly what initView already shows, so an unfiltered screen looks the same as today. With a filter, the title becomes the name followed by the matched count and the total in parentheses. When nothing matches, the list empties and a short toast says so, because an empty list with no message looks like a failure.

The UI-thread block that now builds the adapter directly keeps its existing guard. It runs only when allOverlys has entries, and it still hides the loading view there. Inside the guard, instead of constructing the adapter itself, it calls applyFilter with the current keyword, which is empty at that point, and then reveals the right title. The exception path with its "数据可能有问题" toast stays as it is. So does the case where no features are found and the loading view keeps spinning. That is a separate gap, and this task does not touch it.

Here is an example. Take a root shaped as in the existing comment, [A, folder[B, C], D], with titles Well North, Road, Well South and Gate. Today allOverlys is A, B, C, D, and tapping row 1 broadcasts position 1, which is Road. With the new behaviour and no filter, shownIndexes is 0, 1, 2, 3, so row 1 still broadcasts 1 and nothing changes. Filtering by "well" shows Well North and Well South, shownIndexes becomes 0, 2, and the title reads the file name followed by (2/4). Tapping row 1 now broadcasts 2, which is Well South at its true position in the flattened order, not Road.

A second case is filtering by "xyz". Both shown lists end up empty, the adapter is set with no rows, the title reads the name followed by (0/4), and the no-match toast appears. Pressing clear restores all four rows and the plain title. If a feature has no title at all, it disappears under any keyword but reappears when the filter is cleared. That is the expected behaviour and worth stating in a test.

The index translation sits in a small helper. It returns shownIndexes at the row when the row lies inside the list, and otherwise falls back to the raw position. The fallback guards against an unexpected row, which should not happen once the adapter exists, and it matches the old behaviour. The broadcast condition on kmlDocument and kmlOverlay stays as it is. I extend the comment above it to say that the position sent is the index in allOverlys, not the filtered row, so the contract stays documented.

Beyond the new methods, the changes are small. There are three platform imports for the dialog and the input field, and one osmdroid import for OverlayWithIW. There are the new fields, the right-click body, the translated broadcast index, showName becoming a field in initView, and the replaced adapter construction in the parse callback. The parse loop, itorOverly2List and the folder flattening order stay as they are, and the ordering contract depends on them not changing.

A test should pin down several things. Filtering by a keyword keeps the matching overlays in their original relative order. shownIndexes holds their original positions. A tap on a filtered row broadcasts the original index. An empty keyword restores the full list and the bare file name as the title. Matching ignores case, so "WELL" and "well" give the same rows. Untitled overlays are excluded only while a keyword is set.

@@ -8,9 +8,12 @@
  */
 package com.selterio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Overlay;
+import org.osmdroid.views.overlay.OverlayWithIW;
 
 public class KmlDetailActivity extends BaseActivity {
 
@@ -51,6 +55,14 @@
      * that order.
      */
     List<Overlay> allOverlys = new ArrayList<>();
+    /**
+     * The entries currently in the list and, at the same position, their index in allOverlys.
+     * Rebuilt on the UI thread whenever the filter changes.
+     */
+    private final List<Overlay> shownOverlys = new ArrayList<>();
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private String filterKeyword = "";
+    private String showName;
     private MyKmlDocument kmlDocument;
     private FolderOverlay kmlOverlay;
 
@@ -79,7 +91,9 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Filtering is offered once parsing has filled the list.
+                if (listview.getAdapter() == null || allOverlys.isEmpty()) return;
+                showFilterDialog();
             }
         });
 
@@ -89,10 +103,10 @@
                 startActivity(new Intent(KmlDetailActivity.this,
                         MainActivity.class));
                 // The broadcast is sent only if parsing produced both the document and the
-                // overlay.
+                // overlay. It carries the index in allOverlys, not the row in a filtered list.
                 if (kmlDocument != null && kmlOverlay != null)
                     SendBroadCastHelper.getInstance().sendBCDrawKmlLight(KmlDetailActivity.this,
-                            path, position);
+                            path, toOverlayIndex(position));
                 FragmentUtils.setSelectItem(Global.bottomNavigation, 0);
                 FragmentUtils.changeFragment(Global.fragmentManage, Global.firstFragment);
             }
@@ -106,7 +120,7 @@
         File file = new File(path);
         // If the file is missing, the title is left unchanged and the loading view keeps showing.
         if (file.exists()) {
-            String showName = file.getName();
+            showName = file.getName();
             titleBar.setTitle(showName);
             parseFile(file);
         }
@@ -149,9 +163,8 @@
                             // If no features were found, the list stays empty and the loading view
                             // stays visible.
                             if (allOverlys.size() != 0) {
-                                Adapter_Kml_Detail kml_detail = new Adapter_Kml_Detail(KmlDetailActivity.this,
-                                        allOverlys);
-                                listview.setAdapter(kml_detail);
+                                applyFilter(filterKeyword);
+                                titleBar.setRightTitle("筛选");
                                 loadingView.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -182,4 +195,73 @@
             }
         }
     }
+
+    /**
+     * Maps a row of the list to the index of its overlay in allOverlys.
+     */
+    private int toOverlayIndex(int position) {
+        if (position >= 0 && position < shownIndexes.size()) {
+            return shownIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("按名称筛选");
+        input.setText(filterKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选要素")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the overlays whose title contains the keyword, ignoring case. An empty keyword
+     * shows every overlay. Must run on the UI thread after parsing has filled allOverlys.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword;
+        String lowerKeyword = filterKeyword.toLowerCase();
+        shownOverlys.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allOverlys.size(); i++) {
+            Overlay overlay = allOverlys.get(i);
+            if (lowerKeyword.length() == 0 || matchesKeyword(overlay, lowerKeyword)) {
+                shownOverlys.add(overlay);
+                shownIndexes.add(i);
+            }
+        }
+        listview.setAdapter(new Adapter_Kml_Detail(KmlDetailActivity.this, shownOverlys));
+        if (lowerKeyword.length() == 0) {
+            titleBar.setTitle(showName);
+        } else {
+            titleBar.setTitle(showName + " (" + shownOverlys.size() + "/" + allOverlys.size() + ")");
+            if (shownOverlys.isEmpty()) {
+                ToastUtils.showShort(KmlDetailActivity.this, "没有匹配的要素");
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Overlay overlay, String lowerKeyword) {
+        // Only overlays with a title can match a keyword.
+        if (!(overlay instanceof OverlayWithIW)) return false;
+        String title = ((OverlayWithIW) overlay).getTitle();
+        return title != null && title.toLowerCase().contains(lowerKeyword);
+    }
 }
